The time-slot ranges offered to the date pickers are not always real slots. A start or end already on a slot minute keeps its stray seconds, and milliseconds are never cleared. Slots longer than an hour can fall on any whole hour, so with two-hour slots 11:50 rounds up to 13:00. The day offset counts UTC dates, so near midnight it disagrees with the user's calendar. Starts should round up and ends down to clean slots counted from local midnight, for any slot length, and the day offset should count local calendar days. Existing five-minute start skipping must stay.

Two methods decide what a slot is. The method u rounds a time up, and h builds a range by rounding a start up through u, rounding an end down with its own inline arithmetic, and working out a day offset. Both roundings take the minute of the hour modulo the interval and act only when that remainder is above zero. Everything that goes wrong here comes from that test or from the separate day arithmetic at the end of h.

The first fault is what the test ignores. With interval 5, 10:07:20 has remainder 2 and becomes 10:10:00, but 10:10:45 has remainder 0 and comes back as 10:10:45. That is neither a slot nor a rounding up. The end behaves the same way, so 17:45:20 with 15-minute slots stays 17:45:20. Even when the branch runs, only the second field is cleared, and 10:07:20.500 becomes 10:10:00.500.

The second fault is that the minute of the hour knows nothing of the hour. For intervals that divide 60 this is harmless, because every hour carries the same pattern. With interval 120, 11:50:00 has remainder 50, so 70 minutes are added and the answer is 13:00:00, while 10:50:00 gives 12:00:00. Rounding 11:50:00 down as an end gives 11:00:00. Two-hour slots therefore fall on odd and even hours alike, depending on the input, and there is no single grid behind them.

The third fault is the day offset. It divides epoch milliseconds into whole days and subtracts, so its boundaries are UTC midnights. At UTC+2, a localDate of 23:00 with a 90-minute start offset and 15-minute slots gives a start of 00:30 the next day. The two instants are 21:00 and 22:30 UTC, so the offset is 0 although the user has crossed midnight. The reverse also happens: 01:00 plus 90 minutes gives 02:30, which crosses a UTC midnight, and the offset is 1 on the same local date.

I want one definition of a slot that both directions share. A slot starts a whole number of intervals after the start of the local day. Rounding down is then the time elapsed since that start with the remainder taken off, in milliseconds, so seconds and milliseconds go without separate clearing. Rounding up returns the input when it equals its own slot start, and otherwise moves one interval on from that slot start.

The smaller repair would be to swap the minute of the hour for the minute of the day and clear two more fields. I prefer elapsed time because of clock changes. If the clock jumps from 02:00 to 03:00, then 03:30 has a remainder of 90 minutes for two-hour slots, and taking 90 real minutes off lands on 01:00, which is no slot. Building the local time 02:00 directly is no better, since that time does not exist on that day. Elapsed time gives evenly spaced instants that always exist.

That choice has a visible side. On the day of such a change, two-hour slots after the jump fall on odd local hours, because they count hours that really passed. In a zone that shifts by only half an hour, hourly slots would sit on the half hour for the rest of that day. For intervals that divide 60 and shifts of a whole hour, the grid matches the present one. I accept this, since even spacing matters more for a range of selectable times.

Intervals that do not divide the day need a rule at midnight. With interval 50 the last slot of an ordinary day starts at 23:20, and adding 50 minutes gives 00:10, which is off the next day's grid. So rounding up stops at the start of the next day: 23:45:00 becomes 00:00:00. The same cap covers a shortened or lengthened day whose hours do not fit the interval.

The five-minute special case in h needs care. When the rounded start is a minute or more past localDate, the start moves to the next whole minute and is rounded again. For a start between slots this changes nothing, but a start exactly on a slot is pushed on: 10:00:00 plus 300 seconds is 10:05:00, then 10:06:00, then 10:10:00. That looks like a deliberate lead time, and the range would shift visibly without it, so I keep the result and make the comment say what the step achieves.

There is a trap in keeping it as written. The step clears seconds but not milliseconds, so 10:09:30.500 would move to 10:10:00.500, and a strict rounding up would then send it to 10:15:00. Today that start ends at 10:10:00.500, so the correct clean answer is 10:10:00. Clearing the milliseconds in that step as well avoids losing a slot. I can also keep the first rounding in a variable and round again only when the special case applies.

For the day offset I use the local dates of localDate and the rounded start and count the days between them with Joda's Days, which needs one import. The start is derived from localDate, so both carry the same zone. The floor at zero stays. The first UTC+2 example then gives 1 and the second gives 0, while a localDate in UTC gets the same count as now.

Callers will notice some differences. The date-time picker passes a zero start offset with five-minute slots, so opening it at 10:10:45 now offers 10:15:00 first instead of 10:10:45. The schedule code calls u directly, and a time there that carries seconds on a slot minute also moves to the next slot. Signatures stay as they are, and a zero interval still fails with an arithmetic error from the remainder. Whoever reads the day offset probably expects local days, but that still has to be checked.

I am leaving one neighbouring matter alone. A default end is the last second of its day before rounding, while a late start can round up into the following day, so a range can still end before it begins. Deciding what such a range should mean is a separate question from where slots lie, and changing it here would alter more than the roundings and the day count.

Tests should pin the roundings with fixed zones and fixed instants. For u: 10:07:20 to 10:10:00, 10:10:45 to 10:15:00, an exact 10:10:00 unchanged, 11:50:00 to 12:00:00 at interval 120, and 23:45:00 to midnight at interval 50. For h: an end of 17:45:20 giving 17:45:00, the five-minute skip from 10:05:00 to 10:10:00, the half-second case that must not skip to 10:15:00, and both UTC+2 day offsets. One case on a clock-change day should confirm that two-hour slots stay 120 real minutes apart.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers with no shared state: Android context and keyboard utilities,
  * a path string built from parallel scope arrays, code-point stepping over a CharacterIterator,
  * animator timing, flag-driven type lookups, descriptor and class resolution, and time-slot
- * rounding. Among them, l relies on m to pair units, and h relies on u to round starts up. An
+ * rounding. Among them, l relies on m to pair units, and h relies on u to round starts up; both
+ * use slots counted from the start of the local day, found by the helpers at the end. An
  * instance also serves as an o whose e() builds an n_2, and as a Function3 that maps three
  * ServiceState values to a climate choice.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import vi.a0_2;
 import vi.g1_2;
@@ -380,20 +382,32 @@
         return null;
     }
 
+    /**
+     * Builds the range of slots between the two offsets from localDate. The start is rounded up
+     * and the end down, so neither carries stray seconds or milliseconds, and the day offset
+     * counts calendar days in localDate's own time zone.
+     *
+     * With localDate 23:00:00 at UTC+2, a start offset of 90 minutes and 15-minute slots, the
+     * start is 00:30:00 and the day offset is 1, although both instants share one UTC date. An
+     * end offset of 1000 minutes gives 15:40:00, which becomes 15:30:00.
+     */
     public static final Interval2 h(DateTime localDate, Duration2 startTimeOffset, Duration2 endTimeOffset, int interval) {
         rg.i.e(localDate, "localDate");
         rg.i.e(startTimeOffset, "startTimeOffset");
         rg.i.e(endTimeOffset, "endTimeOffset");
         DateTime startTime = localDate.plusSeconds((int) startTimeOffset.unit.toSeconds(startTimeOffset.amount));
         rg.i.d(startTime, "startTime");
-        // u keeps stray seconds on a slot boundary, so for 5-minute slots a start whose rounded
-        // value is a minute or more past localDate moves to the next whole minute: localDate
-        // 10:00:00 plus 330 s gives 10:05:30, then 10:06:00, then 10:10:00.
-        if (u(startTime, interval).getMillis() - localDate.getMillis() >= 60000L && interval == 5) {
-            startTime = startTime.plusMinutes(1).withSecondOfMinute(0);
-        }
-        rg.i.d(startTime, "startTime");
         DateTime roundedStart = u(startTime, interval);
+        // With 5-minute slots, a start whose slot lies a minute or more past localDate is rounded
+        // again from the next whole minute, so a start exactly on a slot gives the one after it:
+        // localDate 10:00:00 plus 300 s gives 10:05:00, then 10:06:00, then 10:10:00. A start
+        // between slots keeps its slot.
+        if (interval == 5 && roundedStart.getMillis() - localDate.getMillis() >= 60000L) {
+            // The milliseconds must go too, or 10:09:30.500 would become 10:10:00.500 and skip
+            // to 10:15:00.
+            DateTime nextMinute = startTime.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+            roundedStart = u(nextMinute, interval);
+        }
         DateTime endTime = localDate.plusSeconds((int) endTimeOffset.unit.toSeconds(endTimeOffset.amount));
         // A default end becomes 23:59:59 of that day, which rounds down to 23:45:00 for a
         // 15-minute interval.
@@ -401,32 +415,28 @@
             endTime = endTime.withTimeAtStartOfDay().plusDays(1).minusSeconds(1);
         }
         rg.i.d(endTime, "endTime");
-        // Round the end time down to the interval.
-        int remainder = endTime.getMinuteOfHour() % interval;
-        if (remainder > 0) {
-            // For 17:43:20 and interval 15 the remainder is 13, giving 17:30:00; an end already on
-            // a slot keeps its seconds.
-            endTime = endTime.minusMinutes(remainder).withSecondOfMinute(0);
-            rg.i.d(endTime, "{\n        dateTime.minus\u2026thSecondOfMinute(0)\n    }");
-        }
-        // Whole epoch days, so day boundaries fall at UTC midnight; dayOffset counts such days
-        // from localDate to the rounded start and is never below 0.
-        long startDay = (long) (localDate.getMillis() / 1000.0 / 60.0 / 60.0 / 24.0);
-        int dayOffset = (int) Math.max(0L, (long) (roundedStart.getMillis() / 1000.0 / 60.0 / 60.0 / 24.0) - startDay);
-        return new Interval2(roundedStart, endTime, dayOffset, interval);
-    }
-
-    // Rounds the time up to the next multiple of the interval in minutes.
+        // For interval 15, both 17:43:20 and 17:30:20 give 17:30:00.
+        DateTime roundedEnd = startOfSlot(endTime, interval);
+        int dayOffset = localDaysBetween(localDate, roundedStart);
+        return new Interval2(roundedStart, roundedEnd, dayOffset, interval);
+    }
+
+    /**
+     * Rounds up to the next slot and returns a time exactly on a slot as is; interval is in
+     * minutes and must be nonzero. With interval 5, 10:07:20 becomes 10:10:00 and 10:10:45
+     * becomes 10:15:00; with interval 120, 11:50:00 becomes 12:00:00.
+     */
     public static final DateTime u(DateTime dateTime, int interval) {
         rg.i.e(dateTime, "dateTime");
-        // Only minutes are tested: with interval 5, 10:07:20 becomes 10:10:00 but 10:10:45 stays
-        // as is; interval must be nonzero.
-        int remainder = dateTime.getMinuteOfHour() % interval;
-        if (remainder > 0) {
-            dateTime = dateTime.plusMinutes(interval - remainder).withSecondOfMinute(0);
-            rg.i.d(dateTime, "{\n        dateTime.plusM\u2026thSecondOfMinute(0)\n    }");
-        }
-        return dateTime;
+        DateTime slot = startOfSlot(dateTime, interval);
+        if (slot.isEqual(dateTime)) {
+            return dateTime;
+        }
+        DateTime nextSlot = slot.plus(slotMillis(interval));
+        // Slots start over each day, so an interval that does not divide the day is cut short at
+        // midnight: with interval 50, 23:45:00 becomes 00:00:00 rather than 00:10:00.
+        DateTime nextDay = dateTime.plusDays(1).withTimeAtStartOfDay();
+        return nextSlot.isAfter(nextDay) ? nextDay : nextSlot;
     }
 
     /**
@@ -465,4 +475,35 @@
         }
         return new wg.e_2(from, to - 1);
     }
+
+    /**
+     * Rounds down to the slot that contains the time, dropping seconds and milliseconds; with
+     * interval 120, 11:50:00 gives 10:00:00.
+     *
+     * Slots are counted in time elapsed since the start of the local day rather than in clock
+     * fields, so they stay evenly spaced, and never fall on a skipped local time, on a day when
+     * the clocks change.
+     */
+    private static DateTime startOfSlot(DateTime dateTime, int interval) {
+        DateTime dayStart = dateTime.withTimeAtStartOfDay();
+        long elapsed = dateTime.getMillis() - dayStart.getMillis();
+        return dayStart.plus(elapsed - elapsed % slotMillis(interval));
+    }
+
+    /**
+     * Length of a slot in milliseconds for an interval in minutes, as a long so that long
+     * intervals do not overflow.
+     */
+    private static long slotMillis(int interval) {
+        return interval * 60000L;
+    }
+
+    /**
+     * Counts the midnights between the two times as their own time zone sees them, so 23:00 to
+     * 00:30 gives 1 and 01:00 to 02:30 gives 0 in every zone; never below 0.
+     */
+    private static int localDaysBetween(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        return Math.max(0, days);
+    }
 }
